Calling start() on a countdown that is already running breaks it. The timer drops the time since the last tick from its elapsed total and starts a second chain of ticks alongside the first, so onTick fires twice as often from then on. A repeated start, or a reset followed by start while running, should leave exactly one running countdown that still measures time correctly.

Today start() does the same three things every time elapsedTime is still below millisInFuture. It clears cancelled, overwrites lastTickTime with the current clock, and sends a fresh message 1 to tickHandler. It never asks whether a message 1 is already pending. Between ticks, a running timer always has exactly one delayed message 1 queued, because handleMessage re-arms itself with sendMessageDelayed. A second start() therefore adds an immediate message on top of the one already waiting. Each message, when handled, schedules its own successor, so two independent tick chains now share one lastTickTime and one elapsedTime. Overwriting lastTickTime also throws away the time between the previous tick and the call.

Take millisInFuture 10000 and countDownInterval 1000, with the last tick at clock 3000 and elapsedTime 3000. If start() is called again at 3400, the current code sets lastTickTime to 3400. The immediate message then sees a difference of about 0 and calls onTick(3000), so 400 ms are lost. The older message still fires around 4000, and both chains keep running, which gives two onTick calls per interval until the end. With the change, start() at 3400 sees hasMessages(1), clears cancelled and returns this without touching the clock or the queue. The next tick at 4000 reports 4000 as before.

The subclass calls reset() and then start(). If reset() runs while the timer is live, it zeroes elapsedTime but leaves lastTickTime at the previous tick. With the new early return in start(), the next tick would then count the time from before the reset. So reset() should also stamp lastTickTime with SystemClock.elapsedRealtime(). When the timer is idle this does no harm, because start() overwrites lastTickTime anyway before it sends the first message. I considered making start() call removeMessages(1) and restart the chain instead of returning early. That still moves lastTickTime and resets the tick phase, so a caller who presses start twice would see an off-cycle tick. Treating start() on a running timer as a no-op is simpler and matches what the call means.

As a second safeguard, handleMessage removes any pending message 1 before it schedules the next one. That way the handler itself ensures there is never more than one tick queued. The method is synchronized on the timer, the same lock start() and pause() take. On the normal path there is nothing to remove, so the call is cheap, and pause() keeps working as it does, since it already clears message 1 and decides "running" from hasMessages(1).

Start on an idle timer behaves exactly as before, including calling onFinish straight away when elapsedTime has already reached millisInFuture. A test should pin down three things. Two start() calls in a row produce one onTick per interval. elapsedTime after the next tick includes the time before the second start(). And reset() followed by start() on a running timer reports elapsed time measured from the reset, not from the last tick before it.

@@ -33,6 +33,8 @@
                         delay += countDownInterval;
                     }
 
+                    // Keep a single tick chain: never leave two pending ticks queued.
+                    removeMessages(1);
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
@@ -53,13 +55,22 @@
     public synchronized void reset() {
         elapsedTime = 0;
         cancelled = false;
+        // If the timer is running, measure the next tick from the moment of the reset
+        // instead of from the tick before it.
+        lastTickTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. Calling this while the countdown is already running has no
+     * effect, so the elapsed time is kept and no second tick chain is started.
      */
     public synchronized AbstractCountdownTimer start() {
         cancelled = false;
+        if (tickHandler.hasMessages(1)) {
+            // Already running: re-sending would double the ticks, and moving
+            // lastTickTime would lose the time since the last tick.
+            return this;
+        }
         if (millisInFuture <= elapsedTime) {
             onFinish(elapsedTime);
             return this;
